The order detail header does not follow the page state. When the detail fails to load, only the back arrow turns black. The bar stays see-through, the title stays hidden and the status bar text stays light over the error or timeout layout. After a reload succeeds, the black arrow stays over the coloured header until the user scrolls. A failed action on an order that is already on screen also blackens the arrow. Separately, every scroll event re-initialises the status bar.

The wanted behaviour:
- A plain solid header whenever no order is shown.
- The scroll-driven header whenever an order is shown.
- Status bar updates only when the look actually changes.

The header has two looks. The first is a see-through bar over the status card, with a white arrow, no title and light status bar text. The second is an opaque white bar, with a black arrow, the title and dark status bar text. The scroll listener in initEvent picks between them from the offset t and the height of rl_title. Inside that height the background alpha fades in linearly. Outside it the bar is opaque.

The only other code that sets the arrow, the title or the bar colour is modifyTitle. Its one job is to set the black arrow icon, and the failure callbacks call it. Three things follow from that.

First, on a failed first load the header ends up mixed. onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError replace the page with a timeout or error layout. modifyTitle then only swaps the arrow. The bar keeps whatever alpha it had, tv_title stays gone, and ImmersionBar keeps light status bar text. The result is a black arrow on a transparent bar, with light text over what is probably a plain light error page. The null-data branch of REQUEST_ORDER_DETAIL in onLoadSuccess shows ErrorCallback too, but it never calls modifyTitle at all. So that error page keeps the white arrow.

Second, nothing puts the header back after recovery. The user taps the error layout, onReload shows loading and repeats the request, and onLoadSuccess calls showSuccess and fills the holders. The scroll position is 0 and the status card is back under the bar. The arrow is still the black one from modifyTitle, though, and the scroll listener only runs when the user actually scrolls.

Third, modifyTitle runs after every failure, including failures of actions on an order that is already on screen. Take cancel, confirm-receive, delete, modify-address, or a reload after a refresh event. In each case the guard in the callback correctly leaves SuccessCallback in place, so the content stays. But modifyTitle still blackens the arrow over the transparent header if the user is at the top.

A smaller issue is cost. The scroll listener builds and inits a new ImmersionBar on every scroll event, in both branches. An existing comment says so outright. The unused isDarkFont field suggests tracking the current look was always intended.

My plan is to separate the two concerns. The background alpha depends on the exact offset, so it is still set on every scroll. The arrow, title visibility and status bar font depend only on which of the two looks is active. So they are applied only when that look flips, or the first time.

I move the scroll body into a method that takes the offset, so it can be called with nestedScrollView.getScrollY() as well as from the listener. That method delegates the look to a second method, which takes the wanted dark-font flag. That second method returns early if the flag equals isDarkFont and a look has already been applied. I need the separate isTitleBarStyleApplied flag because isDarkFont starts false. Without it, the very first request for the light look would be skipped while the XML defaults are still showing.

modifyTitle keeps its name, because the five failure callbacks already call it. It changes meaning: it makes the bar fully solid (opaque background plus the dark look), but only when the load service is not showing SuccessCallback. Every failure callback calls modifyTitle after its own showCallback, so the check sees the new layout. After a failed first load the callback is Timeout or Error, and the header goes solid. After a failed action on a loaded order the callback is still Success, so modifyTitle leaves the scroll-driven header alone. That removes the stray black arrow.

In onLoadSuccess, the null-data branch gains the same modifyTitle call after it shows ErrorCallback. The successful branch gains a sync right after showSuccess, so the header matches the current scroll position at once.

I considered another place for the first-load state: a call in onReload. That would miss the first load and the null-data branch. Instead I call modifyTitle once in initTitleBar. registerLoadSir has already run there and shown LoadingCallback, so the loading layout gets the same solid header as the error layouts. The first successful load then switches to the see-through look at offset 0.

That changes the look during loading. The comment on isStatusBarDartFont says the status bar starts light and the scroll listener switches it, which would no longer be the whole story. So that comment has to be updated to describe the new sequence.

On the edge cases in the fade, rl_title may have height 0 if it is not laid out yet. Then only t == 0 enters the fade branch. Today 0f/0 is NaN and the int cast yields alpha 0. I guard the division explicitly and use a scale of 0 in that case, which gives the same alpha 0 without relying on the NaN cast.

Negative offsets are unchanged: they fail t >= 0 and still take the opaque branch. The alpha arithmetic is also unchanged. With a header height of 200 and t = 50, the scale is 0.25 and the alpha is 63, on the white background with the light look, as before.

Here is how scrolling compares. Today, going from t = 50 to t = 60 to t = 250 inits ImmersionBar three times and sets the arrow resource three times. With the new lines, the 50 and 60 events only change the background alpha, apart from the very first application. The single crossing to 250 applies the dark look once.

Here is the failure path. Today a timeout on the first load leaves a see-through bar, a black arrow, no title and light status text over the timeout page. With the new lines it gives an opaque white bar with the title and dark status text. A reload that succeeds at scroll 0 then brings back the white arrow and the transparent bar. Today the black arrow would stay there until the first scroll.

Some things do not change: the click handling, the requests, the toasts and which layout LoadSir shows. The loading, error and timeout decisions in the callbacks stay exactly as they are.

A Robolectric-style test should pin down four things, and ideally check which arrow drawable and which title visibility result in each case:
- After a first-load failure, tv_title is visible and ll_title_bar's background is opaque.
- After a following successful load at scroll 0, tv_title is gone.
- A failed cancel on a loaded order does not make tv_title visible.
- A run of scroll events inside the header height applies the look only once.

@@ -133,7 +133,10 @@
     private RelativeLayout rl_title;
     private AutoNestedScrollView nestedScrollView;
 
+    //标题栏当前是否为白底深色样式（黑色返回键、显示标题、深色状态栏文字）
     private boolean isDarkFont;
+    //是否已经设置过一次标题栏样式，之后只有样式变化时才重新设置
+    private boolean isTitleBarStyleApplied;
     private OrderDetailMorePop mOrderDetailMorePop;
     private String product_sku_id="";
 
@@ -183,8 +186,9 @@
 
     @Override
     protected boolean isStatusBarDartFont() {
-        // The status bar starts with light text over the header; the scroll listener in initEvent
-        // switches it as the title bar turns opaque.
+        // The base class starts with light text; initTitleBar then shows the solid bar while the
+        // order loads, and once content shows the scroll listener in initEvent switches it as the
+        // title bar turns opaque.
         return false;
     }
 
@@ -242,6 +246,9 @@
     private void initTitleBar() {
         //设置所占的view
         ImmersionBar.setStatusBarView(mActivity, view_status_bar_bg);
+        // registerLoadSir has already shown the loading layout, so the header starts as the solid
+        // bar; the first successful detail load switches it to follow the scroll position.
+        modifyTitle();
     }
 
     /**
@@ -300,44 +307,63 @@
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
                 //标题栏渐变
-                int miniHeight = rl_title.getHeight();
-                // Inside rl_title's height, the white background fades in linearly: a height of
-                // 200 and t of 50 give scale 0.25 and alpha 63 (63.75 truncated). If rl_title is
-                // not laid out yet, its height is 0 and only t == 0 enters here; 0f/0 is NaN, and
-                // the int cast makes alpha 0.
-                if (t >= 0 && t <= miniHeight) {
-                    float scale = (float) t / miniHeight;
-                    float alpha = (255 * scale);
-                    ll_title_bar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    // While the bar is still see-through, the white arrow and hidden title keep
-                    // the header readable, and the status bar text stays light.
-                    iv_back.setImageResource(R.drawable.icon_arrow_back_white_24x42);
-                    tv_title.setVisibility(View.GONE);
-                    ImmersionBar.with(mActivity)
-                            .statusBarDarkFont(false, 0.2f)
-                            .init();
-                } else {
-                    // Past the header height the bar is opaque white, so the black arrow, the
-                    // visible title and dark status bar text are used.
-                    ll_title_bar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    iv_back.setImageResource(R.drawable.icon_arrow_back_black_24x24);
-                    tv_title.setVisibility(View.VISIBLE);
-                    // ImmersionBar is re-initialised on every scroll event in both branches, not
-                    // only when the branch changes.
-                    ImmersionBar.with(mActivity)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                }
+                updateTitleBarByScroll(t);
             }
         });
     }
 
     /**
-     * Called by the failure callbacks so the back arrow shows the black icon, whatever the scroll
-     * state was.
+     * Sets the title bar for the scroll offset t of the content. The background alpha follows
+     * every offset; the arrow, title and status bar font change only when the look flips.
+     */
+    private void updateTitleBarByScroll(int t) {
+        int miniHeight = rl_title.getHeight();
+        // Inside rl_title's height, the white background fades in linearly: a height of 200 and
+        // t of 50 give scale 0.25 and alpha 63 (63.75 truncated). If rl_title is not laid out
+        // yet, its height is 0 and only t == 0 enters here, with alpha 0.
+        if (t >= 0 && t <= miniHeight) {
+            float scale = miniHeight > 0 ? (float) t / miniHeight : 0f;
+            float alpha = (255 * scale);
+            ll_title_bar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            // While the bar is still see-through, the white arrow and hidden title keep the
+            // header readable, and the status bar text stays light.
+            applyTitleBarStyle(false);
+        } else {
+            // Past the header height the bar is opaque white, so the black arrow, the visible
+            // title and dark status bar text are used.
+            ll_title_bar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            applyTitleBarStyle(true);
+        }
+    }
+
+    /**
+     * Applies the arrow, title and status bar font for the light (false) or dark (true) look.
+     * ImmersionBar is re-initialised only the first time and when the look changes.
+     */
+    private void applyTitleBarStyle(boolean darkFont) {
+        if (isTitleBarStyleApplied && isDarkFont == darkFont) {
+            return;
+        }
+        isTitleBarStyleApplied = true;
+        isDarkFont = darkFont;
+        iv_back.setImageResource(darkFont ? R.drawable.icon_arrow_back_black_24x24 : R.drawable.icon_arrow_back_white_24x42);
+        tv_title.setVisibility(darkFont ? View.VISIBLE : View.GONE);
+        ImmersionBar.with(mActivity)
+                .statusBarDarkFont(darkFont, 0.2f)
+                .init();
+    }
+
+    /**
+     * Shows the solid white title bar while the page shows a loading, error or timeout layout
+     * instead of the order. Called after the layout has been chosen, so when the order stays on
+     * screen (SuccessCallback) the scroll-driven title bar is left as it is.
      */
     private void modifyTitle(){
-        iv_back.setImageResource(R.drawable.icon_arrow_back_black_24x24);
+        if (mLoadService.getCurrentCallback() == SuccessCallback.class) {
+            return;
+        }
+        ll_title_bar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        applyTitleBarStyle(true);
     }
 
     @Override
@@ -549,6 +575,7 @@
                     if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
                         mLoadService.showCallback(ErrorCallback.class);
                     }
+                    modifyTitle();
                     ToastUtils.showServerFail(mActivity);
                     return;
                 }
@@ -556,6 +583,9 @@
                 // handlers act on the order now shown.
                 mOrderDetailBean = detail;
                 mLoadService.showSuccess();
+                // The content is back, so the title bar follows the current scroll position again
+                // instead of keeping the solid look of the loading or error layout.
+                updateTitleBarByScroll(nestedScrollView.getScrollY());
                 mOrderDetailStatusHolder.setDataAndRefreshHolderView(mOrderDetailBean);
                 mOrderDetailAddressHolder.setDataAndRefreshHolderView(mOrderDetailBean);
                 mOrderDetailSkuHolder.setDataAndRefreshHolderView(mOrderDetailBean);
